If an appointment or scheduling read on the Today screen fails while the query is still being set up, the exception escapes to whoever asked for the updates. It should be reported as a load error like any other read failure. Both sources should behave the same: Loading first, then an error update. Successful reads must deliver the same updates as today.

The comment on `observeAppointments` promises that an exception turns into a single Error, but that only holds for exceptions raised while the query flow is being collected. `queries.observeAppointments(scope)` is an ordinary call at the head of the operator chain, so it runs before any operator is attached. If the read source throws there, for instance while turning the scope into query bounds, the function never returns a flow, and neither the Loading update nor the Error update exists. `observeScheduling` has the same gap, and a wider one, because it also calls `PersistedScheduleAdapter.zoneId` eagerly before asking for the reads.

The mappers that consume these functions pass the result straight to `emitAll`, so a throw at this point surfaces in the mapper before it has anything to collect. From there it probably ends the shared stream and reaches the owning scope, which is far worse than a failed section with a retry. I still have to check which calls in the read source can really throw eagerly, but the promise in the comment should not depend on how that source is written.

I move the setup work inside a `flow` builder that calls the query and forwards it with `emitAll`. The setup then runs at collection time, upstream of the existing error handling, so one mechanism covers both kinds of failure. A `try`/`catch` around each call would also work, but it would need its own way to emit Loading and then Error, duplicating what the chain already does. For scheduling, the zone lookup goes into the builder too, since leaving it outside would close only half of the gap. I spell out the builder's element type so that it matches the explicit type arguments on the `map` that follows.

Take a scope for which `queries.observeAppointments(scope)` throws an `ArithmeticException`. Under the present lines the caller gets that exception and no updates at all. Under the new lines it gets `Loading(scope)`, then `Error(scope)`, and the stream completes. For a scope whose query yields one successful result, both give Loading followed by Ready. The one difference in timing is that the query is now requested when collection starts, after Loading has gone out, instead of when the function is called. Signatures stay as they are, and each collection still makes one request.

The early return for a missing schedule snapshot sits before the builder and is unaffected. Tests should use a read source that throws from the function itself, not from inside the returned flow, and expect exactly Loading then Error from each of the two functions. A throw during collection should be pinned next to it, so that both paths are held to the same result. The comment on `observeAppointments` also needs to say that setting up the query is covered.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -299,11 +301,16 @@
 
     /**
      * Emits Loading first, then one update per query result, and any non-Success mapping result
-     * becomes Error. An exception turns into a single Error and ends the stream, so only a new
-     * scope or retryAppointments queries again.
+     * becomes Error. An exception, whether thrown while the query is set up or while it is
+     * collected, turns into a single Error and ends the stream, so only a new scope or
+     * retryAppointments queries again.
      */
     internal fun observeAppointments(scope: TodayAppointmentScope): Flow<SourceUpdate<TodayAppointmentReadSnapshot>> =
-        queries.observeAppointments(scope)
+        // The query is requested inside the builder so that catch below also covers a throw from
+        // the call itself.
+        flow<EntityMappingResult<TodayAppointmentReadSnapshot>> {
+            emitAll(queries.observeAppointments(scope))
+        }
             .map<EntityMappingResult<TodayAppointmentReadSnapshot>, SourceUpdate<TodayAppointmentReadSnapshot>> { result ->
                 when (result) {
                     is EntityMappingResult.Success -> SourceUpdate.Ready(scope, result.value, hasError = false)
@@ -324,8 +331,12 @@
                 SourceUpdate.Loading(request.scope)
             },
         )
-        val zoneId = PersistedScheduleAdapter.zoneId(scheduleSnapshot.value, request.scope.zoneId)
-        return queries.observeScheduling(request.scope, zoneId)
+        // The zone lookup and the query request both run inside the builder so that catch below
+        // also covers a throw from either call.
+        return flow<EntityMappingResult<TodaySchedulingReadSnapshot>> {
+            val zoneId = PersistedScheduleAdapter.zoneId(scheduleSnapshot.value, request.scope.zoneId)
+            emitAll(queries.observeScheduling(request.scope, zoneId))
+        }
             .map<EntityMappingResult<TodaySchedulingReadSnapshot>, SourceUpdate<TodaySchedulingAggregate>> { result ->
                 when (result) {
                     is EntityMappingResult.Success -> SourceUpdate.Ready(
